When a drag ends, the fling speed is supposed to come from the last three touch samples and drop to zero if the finger changed direction just before release. Neither part holds. The two direction checks can never be true, so a reversal is never caught. The speed also spans the oldest to the newest sample rather than the finger's final movement. As a result, a drag that wiggles back before release can still fling the grid to the neighbouring page.

The fling should follow the last movement and count as no fling after a reversal. A zero time gap between samples must not give a nonsense speed.

On release, update estimates a fling velocity from the last three entries in touchHistory. It walks sampleIndex from 0 to 2, fetches each sample, and from the second sample on computes a slope of x change over time change against previous. Then it runs two early-exit tests meant to return a velocity of 0, sets current back to previous, and finally assigns previous = current. The result is slope times 0.88, truncated to int.

Two things go wrong. The first test is slope >= 0.0F && slope < 0.0F and the second is slope < 0.0F && slope > 0.0F. Each requires one value to be on both sides of zero at once and can never be true, so the early exits never fire. They only make sense if one side is the slope of the earlier pair and the other the slope of the later pair. In that reading they detect a change of direction between the two movements before release. Second, current = previous means previous is never advanced, so it always stays the oldest sample. The comment above the block admits this: the final slope runs from the third-last to the last sample over their combined time gap. The pairwise loop structure is wasted, and the speed blends the finger's final motion with whatever came before it.

Take samples at x 100, 160, 130 with times 0, 0.025 and 0.05. The finger moved right fast, then came back left before lifting. Today the second iteration gives 2400 and is discarded. The third gives (130 − 100) / 0.05 = 600, so velocity is 528, a rightward fling. As I read the release handling that follows, a positive velocity pulls the target towards the lower page. So a finger that was moving left at the end can still send the grid the other way. With the fix, the first pair's slope of 2400 is kept as lastSlope. The second pair's slope of −1200 has the opposite sign, so velocity is 0 and the release is treated as no fling. As far as I can tell, the release then settles on the rounded page position, which is what a hesitant drag should do.

A plain swipe at x 100, 130, 160 with the same times gives 1200 px/s both ways, so velocity is 1056 before and after the fix. An accelerating swipe at x 100, 110, 160 shows the other change. Today it gives (160 − 100) / 0.05 = 1200, hence 1056. With the fix it gives the last pair's 50 / 0.025 = 2000, hence 1760. The fling then reflects how fast the finger was moving as it lifted, which is what a fling should mean.

The fix keeps the existing loop rather than rewriting it. I drop the current = previous line so that previous advances each step, and I add a lastSlope variable that holds the first pair's slope. The direction tests run only when sampleIndex is 2, comparing lastSlope with the new slope. I use strict comparisons on both sides: lastSlope > 0 with slope < 0, or lastSlope < 0 with slope > 0. A pause followed by movement, where one slope is exactly 0, is therefore not treated as a reversal. A finger that stops for a sample and then flicks keeps its fling. Only a real change of sign cancels it.

I considered averaging the two pair slopes instead of taking the last. Averaging would still let the earlier movement leak into a release that has already changed direction, and the reversal test already covers the case where the two pairs disagree. When they agree, the last pair is the better estimate of release speed. The 0.88 scaling and the int truncation stay as they are, so callers of the later logic see the same scale of values.

The division is also a weakness once pairs are taken one at a time. If two consecutive samples share a timestamp, the old code divided by zero. That gives an infinite slope, or NaN when x did not change either. NaN truncates to 0, but an infinite slope truncates to Integer.MAX_VALUE or MIN_VALUE. touchTime only grows by delta, so equal times probably need a zero delta or points added within one frame, but the guard is cheap. When the gap is zero or negative, the loop sets velocity to 0 and breaks, like the reversal exits. Every break out of the loop still assigns velocity first, so Java's definite-assignment rules stay satisfied without an initialiser. That keeps the block in the file's style.

Edge cases: with fewer than three samples the else branch still gives 0, so an open followed by a single tap behaves as before. The first iteration only records previous, as it does today, so the getPoint indices do not change. The reversal check is skipped when the first pair had a zero gap, because that pair breaks out first. No comparison ever runs against the initial 0.0F of lastSlope, since lastSlope is only compared at sampleIndex 2, after the first pair has set it.

The comment above the loop describes the very behaviour being fixed, so I rewrite it. It will say that each consecutive pair is measured, that the last pair's slope scaled by 0.88 becomes the velocity, and that a change of direction or a shared timestamp yields no fling. It keeps a worked example with the new numbers: 30 px in 0.025 s is 1200 px/s, giving 1056. The short "fling velocity from the last three touch samples" line stays true. Nothing outside update changes, and open, render and the callers in PlayScreen see the same fields and results.

A test should feed touchHistory three samples and check velocity through the page that update settles on. Right-then-left samples released near a page boundary must not snap towards the lower page. A steady swipe must still give 1056 for 1200 px/s. An accelerating swipe must use the last pair. A zero-gap pair must yield no fling rather than an extreme speed.

@@ -248,13 +248,14 @@
 
             // fling velocity from the last three touch samples
             int velocity;
-            // Because current is reset to previous, the oldest of the three samples stays as
-            // previous. The final slope is therefore the x change from the third-last to the last
-            // sample over their time gap, scaled by 0.88. E.g. 60 px in 0.05 s is 1200 px/s,
-            // giving a velocity of 1056.
+            // Each consecutive pair of samples gives a slope; the slope of the last pair, scaled
+            // by 0.88, becomes the velocity. E.g. 30 px in 0.025 s is 1200 px/s, giving a velocity
+            // of 1056. If the two pairs move in opposite directions (the finger turned back before
+            // release), or two samples share a timestamp, the release counts as no fling.
             if (this.touchHistory.size >= 3) {
                TouchSample previous = null;
                float slope = 0.0F;
+               float lastSlope = 0.0F;
                int sampleIndex = 0;
 
                while(true) {
@@ -265,18 +266,26 @@
 
                   TouchSample current = this.touchHistory.getPoint(this.touchHistory.size - 3 + sampleIndex);
                   if (sampleIndex != 0) {
-                     slope = (float)(current.x - previous.x) / (current.time - previous.time);
-                     if (slope >= 0.0F && slope < 0.0F) {
+                     float timeGap = current.time - previous.time;
+                     if (timeGap <= 0.0F) {
                         velocity = 0;
                         break;
                      }
 
-                     if (slope < 0.0F && slope > 0.0F) {
-                        velocity = 0;
-                        break;
+                     slope = (float)(current.x - previous.x) / timeGap;
+                     if (sampleIndex == 2) {
+                        if (lastSlope > 0.0F && slope < 0.0F) {
+                           velocity = 0;
+                           break;
+                        }
+
+                        if (lastSlope < 0.0F && slope > 0.0F) {
+                           velocity = 0;
+                           break;
+                        }
                      }
 
-                     current = previous;
+                     lastSlope = slope;
                   }
 
                   ++sampleIndex;
